While the content is being pulled down, every move event runs the full update: the child's translation is reset, the whole view is invalidated, and the next draw picks the hint text and measures the font again, even when the finger has moved less than a pixel of offset. Any redraw during a refresh pays the same draw-time cost. The pull should stay as cheap as possible per event and per frame, repainting only when the visible offset or hint actually changes. What the user sees and when the listener fires must stay exactly as today.

The pull is driven from the ACTION_MOVE branch of onTouchEvent. Once the view is at the top and no refresh is running, each move event computes pull as the finger travel since downY divided by RATIO, truncated to an int, and if it is positive calls setOffset(pull). setOffset clamps to zero, stores the value, calls setTranslationY on the first child and then invalidate() on the scroll view itself. That invalidate makes dispatchDraw run again, and dispatchDraw picks one of three hint strings from refreshing and offset, asks hintPaint for ascent and descent, and draws the text.

Move events arrive at the touch sampling rate, and with RATIO at 2 a single pixel of finger travel often leaves the truncated pull unchanged. Take a finger that has travelled 300 px: pull is 150. The next event reports 301 px, (int) 150.5 is still 150, yet setOffset still pushes translation 150 onto the child again and invalidates the whole view, so a frame is rebuilt that looks identical to the last one. The same happens in stopRefresh when nothing was ever pulled. None of these calls changes anything visible, but each one costs a redraw of the scroll view.

The draw side has its own repeated work. dispatchDraw runs for every redraw of the view, not only for offset changes: while a refresh holds the content lowered, every scroll frame and every invalidation coming up from the content redraws the scroll view, and each time the hint is chosen afresh and the font metrics are queried twice. ascent() and descent() depend only on the text size, which is set once in init and never touched afterwards, so that value is the same for the life of the view. The hint text depends only on offset and refreshing, which change far less often than frames are drawn.

So I want two things: setOffset should do nothing when neither the offset nor the hint would change, and the values that dispatchDraw needs should be settled when the state changes rather than on each frame. I keep the hint in a field next to offset, computed inside setOffset by a small helper, and I keep the baseline shift, minus half of ascent plus descent, in a field filled in init right after the text size is set. dispatchDraw then only adds getScrollY(), offset / 2f and that shift and draws the stored string.

The early return in setOffset cannot compare offsets alone. The hint depends on refreshing too, and the release path sets refreshing to true and then calls setOffset(refreshHeight). If the finger is let go exactly at the threshold, offset is already refreshHeight, and an offset-only check would skip the redraw and leave "松开刷新" on screen for the whole refresh instead of "正在刷新...". Comparing the newly chosen hint with the stored one covers that: with refreshHeight at 120, releasing at offset 120 keeps the offset but moves the hint from the release text to the refreshing text, so the redraw goes ahead. stopRefresh clears refreshing before calling setOffset(0), and at zero the hint becomes null, so that path changes state whenever the content was lowered.

To make that comparison cheap and exact I move the three texts into static final constants and let the helper return only those constants or null. Reference comparison is then correct, since the same constant is returned for the same state, and it avoids an equals call on every move event. The strings themselves stay character for character as they are, so what users read does not change.

I considered skipping the redundant calls at the call site in onTouchEvent instead, by comparing pull with offset before calling setOffset. That would leave stopRefresh unguarded and would spread the same check over several branches; putting it in setOffset covers every caller in one place. I also considered invalidating only the strip above the content instead of the whole view, but with hardware rendering a dirty rectangle is not honoured anyway, and the hint position moves with offset, so the view's own drawing has to be rerecorded on every real change regardless.

One consequence of the early return is that repeated calls with the same state no longer reapply setTranslationY. That only matters if something else moves the child in between, and nothing in this class does; the first child of a scroll view is the single content view and its translation is set nowhere but here. On a fresh view offset is zero and hint is null, so stopRefresh without a prior pull now returns immediately instead of setting translation zero on a child that already has it.

The invariant dispatchDraw relies on changes from offset > 0 to hint != null. setOffset keeps them in step: the helper returns null exactly when the clamped offset is zero, and both fields are assigned together. Because the helper reads refreshing, the order in the release branch matters and stays as it is, refreshing set first and setOffset second, and likewise in stopRefresh.

The drawn position is the same expression as before. Previously y was getScrollY() + offset / 2f - (ascent + descent) / 2 with the metrics read at draw time; now the last term is read from the field, which holds -(ascent + descent) / 2 computed from the same paint with the same text size. For 14sp text the numbers are whatever the font reports, and they are identical at init and at draw time because nothing changes the paint.

The comment in the move branch gains the sub-pixel example so that the reason for the guard is visible where the events arrive, and a comment is added in setOffset to say why it returns early. The comment in dispatchDraw is updated to refer to the cached shift instead of describing the arithmetic it no longer does. The listener contract, the thresholds, the clamping and the return values of the touch handlers are untouched, so the two activities that set a listener and call stopRefresh see the same behaviour.

A test should drive move events through onTouchEvent at 300 and 301 px of travel and check that the second event leaves offset at 150 without a further invalidation of the view. It should release exactly at refreshHeight and check that the drawn hint switches to the refreshing text while the offset stays at refreshHeight and the listener fires once. It should call stopRefresh after a refresh and check that the child's translation returns to zero and nothing is drawn in the gap, and call it on a fresh view and check that nothing changes.

@@ -28,6 +28,11 @@
     /** The content follows half the distance the finger moves. */
     private static final int RATIO = 2;
 
+    /** Hint texts; hintFor returns only these, so they can be compared by reference. */
+    private static final String HINT_PULL = "下拉刷新";
+    private static final String HINT_RELEASE = "松开刷新";
+    private static final String HINT_REFRESHING = "正在刷新...";
+
     /**
      * Offset in pixels (60dp) that a release must reach to start a refresh, and the offset at
      * which the content is held while refreshing.
@@ -44,6 +49,16 @@
     private float downY;
     /** How far the content is moved down, in pixels. */
     private int offset;
+    /**
+     * Text painted into the gap for the current offset and refreshing state, or null when the
+     * gap is closed. Chosen in setOffset so that dispatchDraw does not pick it on every frame.
+     */
+    private String hint;
+    /**
+     * Distance from the middle of the gap down to the text baseline, that is minus half of
+     * ascent plus descent. It depends only on the text size, so it is measured once in init.
+     */
+    private float hintBaselineShift;
     /**
      * Set by a release past refreshHeight and cleared only by stopRefresh; while it is set, new
      * pulls are ignored and the offset stays put.
@@ -76,6 +91,7 @@
         hintPaint.setTextAlign(Paint.Align.CENTER);
         hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
+        hintBaselineShift = -(hintPaint.ascent() + hintPaint.descent()) / 2;
     }
 
     public void setOnRefreshListener(onRefreshListener onRefreshListener) {
@@ -91,11 +107,30 @@
     private void setOffset(int offset) {
         // Negative pulls clamp to 0. Only the first child is moved, which is the single content
         // view a ScrollView holds; invalidate makes dispatchDraw repaint the hint.
-        this.offset = Math.max(0, offset);
+        int clamped = Math.max(0, offset);
+        String newHint = hintFor(clamped);
+        if (clamped == this.offset && newHint == hint) {
+            // Many move events leave the truncated pull where it was, and stopRefresh may be
+            // called with nothing pulled. Nothing on screen would change, so the translation
+            // and the redraw of the whole view are skipped. The hint is compared as well
+            // because a release exactly at refreshHeight keeps the offset but switches to the
+            // refreshing text.
+            return;
+        }
+        this.offset = clamped;
+        hint = newHint;
         if (getChildCount() > 0) {
-            getChildAt(0).setTranslationY(this.offset);
+            getChildAt(0).setTranslationY(clamped);
         }
         invalidate();
+    }
+
+    /** The hint for the given offset under the current refreshing state; null when closed. */
+    private String hintFor(int offset) {
+        if (offset == 0) {
+            return null;
+        }
+        return refreshing ? HINT_REFRESHING : (offset >= refreshHeight ? HINT_RELEASE : HINT_PULL);
     }
 
     @Override
@@ -125,7 +160,8 @@
                     // The pull counts from where the finger is when the top is reached.
                     downY = ev.getY();
                 } else if (!refreshing) {
-                    // For example, 300 px of finger travel gives an offset of 150.
+                    // For example, 300 px of finger travel gives an offset of 150, and so does
+                    // 301 px, in which case setOffset leaves the view as it is.
                     int pull = (int) ((ev.getY() - downY) / RATIO);
                     if (pull > 0) {
                         setOffset(pull);
@@ -160,12 +196,11 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (offset > 0) {
-            String hint = refreshing ? "正在刷新..." : (offset >= refreshHeight ? "松开刷新" : "下拉刷新");
-            // The canvas is shifted by the scroll position, so getScrollY() is added. Subtracting
-            // half of ascent plus descent (ascent is negative) centres the text on offset/2, the
-            // middle of the gap.
-            float y = getScrollY() + offset / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        if (hint != null) {
+            // hint is non-null exactly when offset > 0. The canvas is shifted by the scroll
+            // position, so getScrollY() is added. hintBaselineShift centres the text on
+            // offset/2, the middle of the gap.
+            float y = getScrollY() + offset / 2f + hintBaselineShift;
             canvas.drawText(hint, getWidth() / 2f, y, hintPaint);
         }
     }
